Scrolling the user center menu does more work than it should on every row bind. Each time an entry row is bound, the adapter allocates fresh click listeners and recomputes the action colour. Every view-type lookup also writes a debug log line with a newly built string. Binding and type lookup should stay allocation-free so the list scrolls smoothly. Tap behaviour and row appearance must stay exactly as they are.

The entry delegate, ItemViewDialogt, sits on the list's hottest paths. Its convert method runs every time an entry row is bound, including each time a recycled view comes back during scrolling. On each call it creates two anonymous View.OnClickListener objects: one that forwards the tagged position to itemClick, and an empty one for item_action. It also calls Color.rgb(223, 50, 168) again. isForViewType is called even more often, because the multi-type adapter probably asks each delegate in turn whenever it needs a row's view type. Every one of those calls concatenates "isForViewType() returned: " with the position and passes the result to Log.d, so a string is built and a log line is written even though nobody reads it.

None of that per-call work depends on the row. The item_view listener already reads the position from the view's tag rather than capturing it, so one instance can serve every row. The item_action listener does nothing at all. The colour is a constant. So the fix is to make the two listeners and the colour final fields of the delegate, created once with the delegate, and have convert only store the tag and attach the shared objects. The debug log in isForViewType goes away, leaving the bare position % 2 == 0 check. I also look up item_view once per bind instead of twice. I prefer this to moving a listener into a ViewHolder creation hook, because the delegate interface used here offers only convert, and the shared-field approach keeps the change inside the delegate without touching the adapter setup.

Behaviour has to stay the same. The tag is still set on every bind before the listener is attached, so a recycled view still reports its current row, and the existing comment about that stays true. item_action still gets a listener that swallows the tap, so taps on the action label still do not fall through to the row. The action text colour is the same RGB value. isForViewType still claims exactly the even positions, so the split with DivideDelegate and DivideHeightDelegate does not change. The shared item_view listener is an inner object of the non-static delegate, so it can call itemClick on the activity just as the per-bind listeners did. TAG and the Log import remain in place.

Take position 4 being bound after a point update through notifyItemChanged(4). Today that costs two new listener objects, a colour computation, and at least one "isForViewType() returned: 4" string plus a log write during type resolution. With the change it costs a tag set and two setter calls with existing objects, and the type check is a single modulo. Tapping that row still calls itemClick(4) and opens the points screen. For position 3, isForViewType now returns false without building "isForViewType() returned: 3", and DivideDelegate still claims the row.

A test should bind several entry positions through the adapter and check three things. Each item_view carries the listener of the same delegate instance. Clicking a view bound at position 0 and then rebound at 12 triggers the case for 12. item_action keeps a non-null listener.

@@ -257,6 +257,25 @@
      */
     public class ItemViewDialogt implements ItemViewDelegate<UserCenterActivityItmeData> {
 
+        // Action label colour, computed once instead of on every bind.
+        private final int actionColor = Color.rgb(223, 50, 168);
+
+        // One listener shared by all entry rows. It reads the position from the tag set in
+        // convert, so it does not need to be recreated per bind.
+        private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick((Integer) v.getTag());
+            }
+        };
+
+        // Shared no-op listener that keeps taps on item_action from reaching the row.
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.user_center_contorl_item;
@@ -264,7 +283,6 @@
 
         @Override
         public boolean isForViewType(UserCenterActivityItmeData item, int position) {
-            Log.d(TAG, "isForViewType() returned: " + position);
             // Claims every even position. Odd positions fall to the two divider delegates.
             return position % 2 == 0;
         }
@@ -275,21 +293,13 @@
             holder.setText(R.id.item_title, userCenterActivityItmeData.getTitle());
             holder.setText(R.id.item_describe, userCenterActivityItmeData.getValue());
             holder.setText(R.id.item_action, userCenterActivityItmeData.getDoStr());
-            holder.setTextColor(R.id.item_action, Color.rgb(223, 50, 168));
+            holder.setTextColor(R.id.item_action, actionColor);
             // The position is re-stored on every bind, so a recycled view reports its current row
             // when clicked rather than the row it was first created for.
-            holder.getView(R.id.item_view).setTag(position);
-            holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick((Integer) v.getTag());
-                }
-            });
-            holder.getView(R.id.item_action).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            View itemView = holder.getView(R.id.item_view);
+            itemView.setTag(position);
+            itemView.setOnClickListener(itemViewClickListener);
+            holder.getView(R.id.item_action).setOnClickListener(actionClickListener);
         }
     }
 
